Cancelling the future returned by setForegroundAsync does not reliably stop the job from being moved into the foreground. The cancel is only noticed if it arrives before the job's state is looked up. One that lands during the lookup is ignored, so the processor and the foreground service are both started for a request the caller has withdrawn. A cancel that arrives by the time the lookup returns should leave the job in the background. Once promotion has begun it should be carried through, never left half done. Uncancelled requests and their failures must behave as they do today.

The runnable asks `resultFuture.isCancelled()` exactly once, at the very top of `run()`. After that it reads the job's state through the updater's `workSpecDao`, checks it, tells the processor to start the foreground and sends the intent with `context.startService`. Nothing between the first question and the last call looks at the future again, so the answer it acts on is as old as the state lookup is slow.

That lookup is the one step before promotion that can take noticeable time. It goes to a DAO, so it is probably a blocking database query that may wait behind other work. The caller holds the same future while this happens, because `WorkForegroundUpdater` passes its `future` to this runnable and hands it to `workTaskExecutor.executeOnBackgroundThread`. Time spent queued on that executor is already covered by the existing check. Time spent in the lookup is not, and the effect is awkward: the caller sees a cancelled future, while the job is in the foreground anyway.

Take a job whose state is `RUNNING` and a caller who cancels while `getState` is executing. Today the first check sees false, the state is neither null nor finished, and both `startForeground` and `startService` run; the later `set(null)` should do nothing, since the future is already cancelled. With a second check after the lookup, `isCancelled()` returns true, both promotion calls are skipped, and `set(null)` is reached just as it is for a request cancelled early. For a job in `SUCCEEDED` with no cancel, the path is the same before and after: `isFinished()` is true, the same `IllegalStateException` with the same text is thrown, and it goes to `setException`.

I want to add a check instead of moving the existing one down. A single check after the lookup would catch the same late cancels, but it would also query the state for requests that were already withdrawn while waiting on the executor. Keeping the first check preserves that cheap exit, and the second covers the slow step. Listening for cancellation on the future and reversing the promotion is the other option, but it needs a way to take a job back out of the foreground, plus ordering between two threads. That is far more machinery than the problem deserves.

The place to stop asking is the call to the processor. Once `startForeground` has returned, the processor has been told that this job is a foreground job. Skipping the intent at that point would leave the processor and the system foreground service disagreeing, which is worse than a promotion the caller no longer wants. So the two calls belong together as one unit with no check between them. I put them in a method of their own, with a comment saying why, so that nobody later adds a well-meant third check in the middle.

With the promotion pulled out, the state check reads better as its own step too. `run()` then shows only the decision: not cancelled, state acceptable, still not cancelled, promote. The exception type, its message and the condition move over unchanged, and since everything is still called from inside the `try`, the `catch` delivers failures as it does now.

If the future is cancelled during the lookup and the job also turns out to be finished, the exception is still thrown and handed to `setException`. On a cancelled future that should have no effect, so the caller keeps seeing a cancellation, which is right. The present comment in the `catch` block says every failure reaches the caller, and that is too strong for this case, so I want it to mention the exception.

A tiny window remains between the second check and the processor call. The future offers no obvious way to claim it against a concurrent cancel without completing it, so I accept that and word the comments around a cancel being seen before promotion starts. The file header and the class comment should state this contract, because it decides what a caller can expect from cancelling.

A test should use a DAO stub whose `getState` cancels the future and then returns `RUNNING`, and assert that neither the processor nor the context is called. A second should cancel from inside the processor's `startForeground` and assert that the service is still started once. Two more should hold the existing behaviour: an uncancelled `RUNNING` job gets both calls and a completed future, and a missing or finished state gives the same `IllegalStateException`.

@@ -3,7 +3,8 @@
  * future with the outcome. It reads the job's state through the updater's WorkSpecDao, tells the
  * updater's processor to start the foreground, and then sends the start-foreground intent to the
  * system foreground service. WorkForegroundUpdater.setForegroundAsync creates this runnable and
- * returns the same future to its caller.
+ * returns the same future to its caller, who may cancel it. A cancel seen before the processor is
+ * told leaves the job in the background; after that the promotion is carried through.
  */
 package work.updates;
 
@@ -22,10 +23,14 @@
 
 /**
  * Moves the work with the given id into the foreground with the given {@link ForegroundInfo}.
+ * <p>
+ * Cancelling the result future withdraws the request for as long as the promotion has not begun,
+ * including while the state of the work is being read. It does not undo a promotion.
  */
 
 public final class WorkForegroundRunnable implements Runnable {
     public final Context context;
+    // Carries the outcome to the caller, and the caller's cancel request back to run().
     public final SettableFuture resultFuture;
     public final ForegroundInfo foregroundInfo;
     public final UUID workId;
@@ -47,28 +52,48 @@
     @Override
     public void run() {
         try {
-            // If the caller already cancelled the future, nothing is promoted, but set(null) is
-            // still called.
+            // If the caller cancelled the future, nothing is promoted, but set(null) is still
+            // called.
             if (!resultFuture.isCancelled()) {
                 String workSpecId = workId.toString();
-                State state = ((WorkSpecDao_Impl) foregroundUpdater.workSpecDao).getState(workSpecId);
-                // A job with no stored state, or one already finished, cannot enter the
-                // foreground. The exception is caught below and delivered through the future.
-                if (state == null || state.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                requireUnfinished(workSpecId);
+                // Reading the state can take a while, so the caller may have cancelled meanwhile.
+                if (!resultFuture.isCancelled()) {
+                    promote(workSpecId);
                 }
-                ((Processor) foregroundUpdater.foregroundProcessor).startForeground(workSpecId, foregroundInfo);
-                Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                context.startService(intent);
             }
 
             resultFuture.set(null);
 
         } catch (Throwable throwable) {
             // Every failure, including the state check, reaches the caller as an exceptionally
-            // completed future instead of being thrown on the executor thread.
+            // completed future instead of being thrown on the executor thread. A future that is
+            // already cancelled stays cancelled.
             resultFuture.setException(throwable);
 
         }
     }
+
+    /**
+     * Throws if the work cannot enter the foreground because of its stored state.
+     */
+    private void requireUnfinished(String workSpecId) {
+        State state = ((WorkSpecDao_Impl) foregroundUpdater.workSpecDao).getState(workSpecId);
+        // A job with no stored state, or one already finished, cannot enter the foreground. The
+        // exception is caught in run() and delivered through the future.
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+    }
+
+    /**
+     * Tells the processor and then the system foreground service about the promotion.
+     */
+    private void promote(String workSpecId) {
+        ((Processor) foregroundUpdater.foregroundProcessor).startForeground(workSpecId, foregroundInfo);
+        // Cancellation is deliberately not checked here: the processor already knows about the
+        // promotion, so the service has to be told as well.
+        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
+        context.startService(intent);
+    }
 }
